The coaching helpers only map a driver index rating or a month-to-month difference when they are handed a whole CircleUser. Company point colours already have a form that takes the raw rating string, but driver index colours and both arrow mappings do not. A screen that holds only the rating number or the difference text must either build a user object or copy the mapping, and a copy can drift from the original. The driver index colour and the arrow choice should be available from raw values too. The existing user-based helpers must keep returning exactly what they return today.

Right now the class has two shapes of helper. getCompanyPointColorCodingDrawable takes the rating string directly. getUserCompanyPointColorCodingDrawable reads the same rating out of the user's driver index detail and runs its own copy of the same switch on "green", "red" and "yellow". getDriverIndexColorCodingDrawable, getDriverIndexArrowResource and getCompanyPointArrowResource exist only in the user-based shape. Each one calls user.getDriverIndexDetail(), checks it for null and then works on a single field: the indexing rating, the indexing difference or the custom point difference.

That asymmetry is the gap. The profile and user-info screens already hold the company point colour as a plain string and pass it to the string form. A screen holding the indexing rating as a number, or a difference as text, has nothing to call. It would have to wrap the value in a CircleUser or repeat the 1/2/3 mapping and the sign rule by hand. The two arrow methods already show how easily that repetition happens: their bodies match line for line except for the getter they call. The two company point colour helpers also repeat the same switch on "green", "red" and "yellow".

I want each mapping to live in exactly one method that takes the raw value. The user-based methods then become thin wrappers that fetch the detail, handle a null detail, and hand the field to the raw form. The duplication goes away, and callers without a CircleUser get the same behaviour.

For the driver index colour I add getDriverIndexRatingColorCodingDrawable, which takes an Integer. It returns the good, average and risky backgrounds for 1, 2 and 3. For null or any other number it returns the grey divider drawable. I give it a distinct name rather than overloading getDriverIndexColorCodingDrawable. Kotlin call sites such as the circles adapter and the dashboard pass a possibly nullable user, and a second overload of the same name invites ambiguity whenever a null literal or a platform type is involved. The parameter is Integer because the existing code null-checks getIndexingRating() and then assigns it to an int. That is probably a boxed Integer, and the wrapper passes it straight through.

For the arrows I add getArrowResourceForDifference, which takes the difference string. It returns -1 for null, parses with Double.parseDouble, maps positive to red_arrow_up, negative to green_arrow_down and everything else to no_change_arrow, and catches NumberFormatException to return -1. getDriverIndexArrowResource and getCompanyPointArrowResource each return -1 for a null detail and otherwise delegate with getIndexingDiffLastMonth() or getCustomPointDiffLastMonth(). There is one shared method rather than two, because the company point arrow already applies the same rule as the driver index arrow.

getUserCompanyPointColorCodingDrawable stops keeping its own switch and delegates to getCompanyPointColorCodingDrawable with getCustomPointRating(). The string form already treats null as grey, so the only check left in the wrapper is the null detail. I also update the string form's documentation to say that the user form goes through it. That way nobody changes one and expects the other to stay put.

I considered a different route: build the user-based methods on top of a generic "extract a field from the detail" helper taking a lambda. It would remove a few more lines, but it would not help callers who never had a CircleUser, and that is the actual need. It would also add an abstraction this small static class has never used. Plain raw-value methods match the existing getCompanyPointColorCodingDrawable(String) and are what a caller would look for.

Behaviour of the existing entry points has to stay identical, so I check the edge cases of each wrapper.

For getDriverIndexColorCodingDrawable:
- A null detail still returns the grey drawable.
- A detail with a null rating now reaches the raw method's null check and returns grey, as before.
- Ratings 0 or 4 fall past the three comparisons in the raw method and return grey, as before.

One small difference is that the wrapper now calls getDriverIndexDetail() once instead of up to three times. That only matters if the getter had side effects, and for a model accessor it very probably does not.

For the user company point colour:
- Grey still results for a null detail, a null rating or an unknown word.
- "Green", "GREEN" and "green" still give round_corner_good_btn, because the string form lowercases before switching.

The old method always fetched the grey drawable up front and sometimes fetched a second one. The delegating path fetches the grey default inside the string form and then possibly the coloured one. The returned value is the same.

For the arrows, the parsing rules carry over exactly because the code that parses does not change in substance; it only moves.
- Double.parseDouble trims surrounding whitespace, so " -0.1 " still gives green_arrow_down.
- "NaN" parses to a value that is neither greater nor less than zero, so it still gives no_change_arrow.
- "-0" parses to negative zero, which is also neither, so it gives no_change_arrow too.
- Text such as "abc" throws NumberFormatException and returns -1.

The -1 sentinel is unchanged, so the member adaptor's arrowRes handling keeps working. The documentation on the raw method repeats that callers must check for -1 before using the result as a resource id.

Two examples make this concrete. With a user whose detail has indexing difference "2.5", getDriverIndexArrowResource returns R.drawable.red_arrow_up today and after the change. The new getArrowResourceForDifference("2.5") returns the same id with no user at all. With a detail whose indexing rating is 2, getDriverIndexColorCodingDrawable returns the round_corner_avg_btn drawable before and after. getDriverIndexRatingColorCodingDrawable(2) returns it directly, while getDriverIndexRatingColorCodingDrawable(null) and getDriverIndexRatingColorCodingDrawable(4) return the divider_grey drawable.

None of the existing callers has to change. Every current call passes a CircleUser or a String to a method whose name, parameters and results are untouched. The new methods are purely additive. The class-level comment still correctly says that the helpers map ratings and differences, but I extend it to mention the raw-value forms and the delegation, so the overview stays accurate. Form status translation, form name translation and coachingStatusToInt are not part of this and stay as they are.

A test should pin the raw methods and check that the wrappers agree with them.

For getDriverIndexRatingColorCodingDrawable:
- null, 0 and 4 give grey.
- 1, 2 and 3 give the good, average and risky drawables.

For getArrowResourceForDifference:
- null and "abc" give -1.
- "0", "-0" and "NaN" give no_change_arrow.
- "2.5" gives red_arrow_up.
- "-0.1" gives green_arrow_down.

For the user-based wrappers, a test should check a null detail, a detail with null fields and a detail with each valid value, and confirm the results match what the raw methods return for the same field. That comparison against the raw methods is what stops the two shapes from drifting apart again.

@@ -3,8 +3,10 @@
  * strings into localized text, map driver index and company point ratings to colour-coded
  * drawables, and map month-to-month differences to arrow drawable ids. They also turn statuses
  * into sort ranks. Drawables come from the shared MentorValues instance, and each colour helper
- * falls back to the grey divider colour when data is missing or unrecognised. No state is kept
- * between calls.
+ * falls back to the grey divider colour when data is missing or unrecognised. Each rating and
+ * difference mapping also has a form that takes the raw value, for screens that hold it without a
+ * CircleUser; the CircleUser forms read the field from the driver index detail and delegate to
+ * those. No state is kept between calls.
  */
 package com.zenlara.mentor.lite.coaching.util;
 
@@ -59,57 +61,52 @@
     }
 
     /**
-     * Ratings 1, 2 and 3 map to the good, average and risky backgrounds. A null detail, a null
-     * rating or any other number (for example 0 or 4) gets the grey fallback. user itself must not
-     * be null.
+     * Reads the indexing rating from the user's driver index detail and maps it with
+     * getDriverIndexRatingColorCodingDrawable. A null detail gets the grey fallback. user itself
+     * must not be null.
      */
     public static Drawable getDriverIndexColorCodingDrawable(CircleUser user){
-        if(user.getDriverIndexDetail() != null){
-            if(user.getDriverIndexDetail().getIndexingRating() != null){
-                int driverIndexRating = user.getDriverIndexDetail().getIndexingRating();
-                if(driverIndexRating == 1){
-                    return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_good_btn);
-                }else if(driverIndexRating == 2){
-                    return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_avg_btn);
-                }else if (driverIndexRating == 3){
-                    return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_risky_btn);
-                }
+        DriverIndexDetail detail = user.getDriverIndexDetail();
+        if(detail != null){
+            return getDriverIndexRatingColorCodingDrawable(detail.getIndexingRating());
+        }
+        return MentorValues.INSTANCE.getDrawable(R.color.divider_grey);
+    }
+
+    /**
+     * Ratings 1, 2 and 3 map to the good, average and risky backgrounds. A null rating or any
+     * other number (for example 0 or 4) gets the grey fallback.
+     */
+    public static Drawable getDriverIndexRatingColorCodingDrawable(Integer rating){
+        if(rating != null){
+            int driverIndexRating = rating;
+            if(driverIndexRating == 1){
+                return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_good_btn);
+            }else if(driverIndexRating == 2){
+                return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_avg_btn);
+            }else if (driverIndexRating == 3){
+                return MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_risky_btn);
             }
         }
         return MentorValues.INSTANCE.getDrawable(R.color.divider_grey);
     }
 
     /**
-     * Uses the same colour words as getCompanyPointColorCodingDrawable, read from the user's
-     * custom point rating. The comparison goes through toLowerCase, so "Green" and "GREEN" both
-     * give the good background.
+     * Reads the user's custom point rating and maps it with getCompanyPointColorCodingDrawable,
+     * so the same colour words apply. The comparison goes through toLowerCase, so "Green" and
+     * "GREEN" both give the good background. A null detail or rating gets the grey fallback.
      */
     public static Drawable getUserCompanyPointColorCodingDrawable(CircleUser user) {
-        // Grey default, kept when the detail, the rating or a known colour word is missing.
-        Drawable drawable = MentorValues.INSTANCE.getDrawable(R.color.divider_grey);
-        if(user.getDriverIndexDetail() != null){
-            if(user.getDriverIndexDetail().getCustomPointRating() != null){
-                String rating = user.getDriverIndexDetail().getCustomPointRating().toLowerCase();
-                switch (rating){
-                    case "green":
-                        drawable = MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_good_btn);
-                        break;
-                    case "red":
-                        drawable = MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_risky_btn);
-                        break;
-                    case "yellow":
-                        drawable = MentorValues.INSTANCE.getDrawable(R.drawable.round_corner_avg_btn);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return drawable;
+        DriverIndexDetail detail = user.getDriverIndexDetail();
+        if(detail != null){
+            return getCompanyPointColorCodingDrawable(detail.getCustomPointRating());
+        }
+        return MentorValues.INSTANCE.getDrawable(R.color.divider_grey);
     }
 
     /**
      * Takes the rating string directly; null or an unknown colour word keeps the grey default.
+     * getUserCompanyPointColorCodingDrawable delegates here, so both share one set of colour words.
      */
     public static Drawable getCompanyPointColorCodingDrawable(String point){
         Drawable drawable = MentorValues.INSTANCE.getDrawable(R.color.divider_grey);
@@ -134,30 +131,13 @@
     }
 
     /**
-     * Parses the last-month difference as a double: positive gives the red up arrow, negative the
-     * green down arrow, and zero the no-change arrow. For example, "2.5" gives red_arrow_up and
-     * "-0.1" gives green_arrow_down. Returns -1 when the detail or the difference is null or not
-     * numeric, so callers must check for -1 before using the result as a resource id.
+     * Maps the user's indexing difference from last month with getArrowResourceForDifference.
+     * Returns -1 when the detail is null, or when the difference is null or not numeric.
      */
     public static int getDriverIndexArrowResource(CircleUser user){
-        try {
-
-            DriverIndexDetail detail = user.getDriverIndexDetail();
-            if (detail != null) {
-                if (detail.getIndexingDiffLastMonth() != null) {
-                    double value = Double.parseDouble(detail.getIndexingDiffLastMonth());
-                    if (value > 0) {
-                        return R.drawable.red_arrow_up;
-                    } else if (value < 0) {
-                        return R.drawable.green_arrow_down;
-                    } else {
-                        return R.drawable.no_change_arrow;
-                    }
-                }
-            }
-
-        }catch (NumberFormatException ne){
-            // non-numeric difference: no arrow
+        DriverIndexDetail detail = user.getDriverIndexDetail();
+        if (detail != null) {
+            return getArrowResourceForDifference(detail.getIndexingDiffLastMonth());
         }
         return -1;
     }
@@ -167,24 +147,35 @@
      * means no arrow.
      */
     public static int getCompanyPointArrowResource(CircleUser user){
-        try{
-            DriverIndexDetail detail = user.getDriverIndexDetail();
-            if(detail != null){
-                if(detail.getCustomPointDiffLastMonth() != null){
-                    double value = Double.parseDouble(detail.getCustomPointDiffLastMonth());
-                    if(value > 0){
-                        return R.drawable.red_arrow_up;
-                    }else if(value < 0){
-                        return R.drawable.green_arrow_down;
-                    }else{
-                        return R.drawable.no_change_arrow;
-                    }
-                }
+        DriverIndexDetail detail = user.getDriverIndexDetail();
+        if(detail != null){
+            return getArrowResourceForDifference(detail.getCustomPointDiffLastMonth());
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a last-month difference as a double: positive gives the red up arrow, negative the
+     * green down arrow, and zero the no-change arrow. For example, "2.5" gives red_arrow_up and
+     * "-0.1" gives green_arrow_down. Returns -1 when the difference is null or not numeric, so
+     * callers must check for -1 before using the result as a resource id.
+     */
+    public static int getArrowResourceForDifference(String difference){
+        if(difference == null){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(difference);
+            if (value > 0) {
+                return R.drawable.red_arrow_up;
+            } else if (value < 0) {
+                return R.drawable.green_arrow_down;
+            } else {
+                return R.drawable.no_change_arrow;
             }
         }catch (NumberFormatException ne){
             // non-numeric difference: no arrow
         }
-
         return -1;
     }
 
